The WiFi status response only understands two bits of its flags byte: scanning and allowed. Any other bit a device sets is silently thrown away when the packet is decoded. Encoding that response again then produces a different flags byte than the one received. Callers also cannot tell that the peer sent anything extra.

The status response should keep the uninterpreted flag bits. Callers should be able to read them. Encoding a decoded response should reproduce the original flags byte. Existing constructors and the current wire layout must keep working exactly as they do now.

The flags byte is the first payload byte of the status response, and decodeRsp reads it with codec.uint8(), so it can hold any value from 0 to 255. Only two bits are inspected: FLAG_SCANNING (1) and FLAG_ALLOWED (2). Each is turned into a boolean with a mask-and-compare. Every other bit falls on the floor. The Rsp object has no field that could hold them, and encodeRsp rebuilds the flags byte purely from isScanning and isAllowed.

This loses information in two ways. First, nobody holding a Rsp can learn that the peer set, say, bit 4 or bit 128. The packet looks indistinguishable from one where those bits were clear. Second, decode followed by encode is not an identity on the flags byte, even though the comments on both methods promise that the two methods mirror each other's byte order. The layout matches, but the content of the first byte does not survive.

Two examples show this. A flags byte of 6 today gives isScanning false and isAllowed true, because 6 & 1 is 0 and 6 & 2 is 2. encodeRsp then writes 2 as the flags byte. A flags byte of 131 gives both booleans true and encodes back as 3. In both cases the high bits vanish.

The wanted behaviour is that these bits are kept. Under the new lines, the byte 6 still yields isScanning false and isAllowed true, but the Rsp also keeps 4 as its reserved flags, and encodeRsp writes 6 again. The byte 131 keeps 128 as reserved flags and encodes back to 131. The two known bits keep their meaning, so nothing already relying on isScanning() or isAllowed() sees a difference.

I considered interpreting new bits with named constants, but there is nothing in the code that says what any other bit means. Inventing a meaning would amount to a protocol change. The honest option is to treat the rest of the byte as reserved and carry it along opaquely. I also considered exposing the whole raw flags byte instead of just the reserved part. That would let the raw value disagree with the two booleans whenever someone builds a Rsp by hand. Keeping only the uninterpreted bits avoids that contradiction: isScanning and isAllowed stay the single source of truth for bits 1 and 2.

To make that split explicit, I define a mask of the reserved bits as 0xFF with the scanning and allowed bits cleared, which is 0xFC. decodeRsp computes flags & RESERVED_FLAGS_MASK and hands the result to Rsp. Because uint8 never returns more than 255, the 0xFF part of the mask has no effect on decoding. It matters for values passed in by hand, which could be any int.

Rsp gets a new final int field and a second public constructor that takes the reserved bits as an extra argument. That constructor stores the value masked with the same constant. A caller that passes 7 ends up with 4: the scanning and allowed bits come only from the boolean arguments, and anything above bit 7 is dropped because the flags byte cannot hold it. I prefer masking to throwing here. The existing constructor never throws for odd inputs either; it even accepts a level outside the byte range and leaves it to uint8 to truncate.

The existing five-argument constructor must keep its signature, because it is public and the helper that caches the last status casts packets to Rsp. It now delegates to the new constructor with 0 reserved flags. A response built the old way therefore encodes exactly as before. Its Javadoc gains a sentence saying no reserved bits are set, so the two constructors are easy to tell apart.

encodeRsp keeps building flags from the two booleans and then ORs in reservedFlags. Since reservedFlags never contains bit 1 or 2, the OR cannot override what the booleans say. Since it never exceeds 0xFC, the result stays within a byte. The Javadoc on encodeRsp still describes the five bytes correctly. I extend it with one sentence saying that reserved bits from decoding are written back unchanged. The class-level comment on the flag constants also gets a note on what happens to the remaining bits.

The example comment in decodeRsp currently covers flags 3 and 2. I add a line for flags 6, because that is exactly the case whose behaviour becomes newly visible: it sets only isAllowed, as before, and now also keeps bit 4 as reserved. The return statement changes to call the six-argument constructor. Along the way it loses the stray double space between isScanning and signalLevel.

For reading the bits I add getReservedFlags(), which returns the masked value or 0, and hasReservedFlags() as a plain check for whether the peer sent anything unknown. Both follow the naming already in the class, where getState and getConnectionState sit next to boolean isScanning and isAllowed. Their Javadoc uses the same "Obtain" and "States whether" phrasing as the neighbouring getters.

toString is a text other code or logs may rely on, so I do not want its output to move for ordinary packets. The reserved flags are appended, as a hex value, only when they are nonzero. Every response that decodes today without extra bits, or is built with the old constructor, prints exactly the same string as now. Only packets that previously lost data gain the extra field before the closing bracket.

Nothing else in the wire format changes. The opcode byte, the order of the four payload bytes, the rejection of unknown hardware or connection state codes with a null return, and the exception handling are all left alone. decodeRsp is still reached from the generic packet decoder in the same way. encodeReq is untouched, since the request carries no flags at all.

A test should pin down several cases. Decoding the flags bytes 0, 1, 2 and 3 gives the same booleans as before and reserved flags of 0. Decoding 6 and 131 gives reserved flags of 4 and 128, and encodeRsp reproduces the original five bytes exactly. A Rsp built with the five-argument constructor encodes identically to today and reports no reserved flags. The six-argument constructor given 7 or 0x1FC reports 4 or 0xFC. Finally, toString output is unchanged when no reserved bits are set.

@@ -16,9 +16,16 @@
 
 	/**
 	 * Bit flags in the first payload byte; 1 and 2 may be set together, giving 3.
+	 * <br>The remaining bits of that byte are reserved: they carry no meaning here, but a
+	 * decoded packet keeps them so that encoding it again reproduces the same flags byte.
 	 */
 	private static final int FLAG_SCANNING = 1;
 	private static final int FLAG_ALLOWED = 2;
+	
+	/**
+	 * Mask of the flag bits that this packet does not interpret.
+	 */
+	private static final int RESERVED_FLAGS_MASK = 0xFF & ~(FLAG_SCANNING | FLAG_ALLOWED);
 	
     
 	private BWifiStatusPacket() {
@@ -42,8 +49,10 @@
 			int signalLevel = codec.uint8();
 			
 			// Example: flags 3 sets both isScanning and isAllowed; flags 2 sets only isAllowed.
+			// Flags 6 also sets only isAllowed and keeps bit 4 as a reserved flag.
 			boolean isScanning = (flags & FLAG_SCANNING) > 0;
 			boolean isAllowed = (flags & FLAG_ALLOWED) > 0;
+			int reservedFlags = flags & RESERVED_FLAGS_MASK;
 			
 			WifiIntentListener.WifiState hwState = WifiIntentListener.WifiState.fromCode(hwStateCode);
 			// An unknown state code rejects the whole packet instead of building a Rsp with a null
@@ -59,7 +68,7 @@
 				return null;
 			}
 			
-			return new Rsp(isAllowed, hwState, connectionState, isScanning,  signalLevel);
+			return new Rsp(isAllowed, hwState, connectionState, isScanning, signalLevel, reservedFlags);
 		} catch (Exception e) {
 			logger.e("decode Exception", e);
 			e.printStackTrace();
@@ -90,8 +99,11 @@
 		
 		private final int level;
 		
+		private final int reservedFlags;
+		
 		/**
 		 * Stores WiFi connection information
+		 * <br>No reserved flag bits are set.
 		 * @param isAllowed Whether WiFi use is allowed.
 		 * @param hwState The hardware state.
 		 * @param connState The connection state.
@@ -99,17 +111,33 @@
 		 * @param level The signal level.
 		 */
 		public Rsp(boolean isAllowed, WifiIntentListener.WifiState hwState, WifiIntentListener.WifiConnectionState connState, boolean isScanning, int level) {
+			this(isAllowed, hwState, connState, isScanning, level, 0);
+		}
+		
+		/**
+		 * Stores WiFi connection information together with flag bits this packet does not interpret.
+		 * @param isAllowed Whether WiFi use is allowed.
+		 * @param hwState The hardware state.
+		 * @param connState The connection state.
+		 * @param isScanning Whether a scan is in progress.
+		 * @param level The signal level.
+		 * @param reservedFlags Bits of the flags byte other than the scanning and allowed bits.
+		 * Only the reserved bits are kept; the scanning and allowed bits come from isScanning
+		 * and isAllowed alone.
+		 */
+		public Rsp(boolean isAllowed, WifiIntentListener.WifiState hwState, WifiIntentListener.WifiConnectionState connState, boolean isScanning, int level, int reservedFlags) {
 			super();
 			this.isAllowed = isAllowed;
 			this.hwState = hwState;
 			this.connState = connState;
 			this.isScanning = isScanning;
 			this.level = level;
+			this.reservedFlags = reservedFlags & RESERVED_FLAGS_MASK;
 		}
 		
 		/**
 		 * Produces opcode, flags, hwState, connState and level, five bytes in all, in the order
-		 * decodeRsp reads them.
+		 * decodeRsp reads them. Reserved flag bits kept from decoding are written back unchanged.
 		 */
 		public byte[] encodeRsp() {
 			
@@ -122,6 +150,8 @@
 			if (isAllowed) {
 				flags |= FLAG_ALLOWED;
 			}
+			
+			flags |= reservedFlags;
 			
 			Encoder codec = new Encoder();
 			codec.uint8(OpCode.WIFI_STATE.getCode());
@@ -164,14 +194,34 @@
 		public int signalLevel() {
 			return level;
 		}
+		
+		/**
+		 * Obtain the flag bits that this packet does not interpret.
+		 * @return The reserved bits of the flags byte, or 0 if none are set.
+		 */
+		public int getReservedFlags() {
+			return reservedFlags;
+		}
+		
+		/**
+		 * States whether or not any flag bits that this packet does not interpret are set.
+		 * @return TRUE if at least one reserved flag bit is set.
+		 */
+		public boolean hasReservedFlags() {
+			return reservedFlags != 0;
+		}
 
 		@Override
 		public String toString() {
-			return "BWifiStatusPacket.Rsp [isAllowed=" + isAllowed
+			String text = "BWifiStatusPacket.Rsp [isAllowed=" + isAllowed
 					+ ", connState=" + connState
 					+ ", hwState=" + hwState
 					+ ", isScanning=" + isScanning
-					+ ", level=" + level + "]";
+					+ ", level=" + level;
+			if (reservedFlags != 0) {
+				text += ", reservedFlags=0x" + Integer.toHexString(reservedFlags);
+			}
+			return text + "]";
 		}
 
 		/**
